The stock update silently drops rows whose product has no link in freecommerce, so the caller gets a clean report while some stock quantities were never applied. Such rows should appear in the returned report as "not found" entries, so the business side can see them and fix them.

In servicoEstoque, each row looks up its link with encontrarLinkProdutoBusiness, swaps in the freecommerce id and calls atualizarEstoqueProduto. The catch for EntidadeException checks for ENTIDADENAOENCONTRADA, but that branch only holds a comment saying nothing is done, so nothing is written for the row. Other EntidadeException kinds are also dropped. Only non-entity exceptions add a "NAO IDENTIFICADO" transacao. This makes an unlinked product look like a success. The caller passes the string straight back as the response, so the sender has no way to tell which stock rows were skipped.

I want the not-found branch to add a transacao in the same shape the other handlers already use for ENTIDADEDUPLICADA: the kind as id, a fixed descricao (here ENTIDADENAOENCONTRADA), and the product id as identidade. I could send these rows through the generic catch so they become "NAO IDENTIFICADO", but that would hide a specific, known cause behind the catch-all label. Reusing the existing element shape means whatever parses the report on the business side probably needs no new structure, only a new descricao value. I am leaving other EntidadeException kinds as they are, since the task is only about missing links. The method's doc comment says every EntidadeException is swallowed, and that would become false, so it needs rewriting.

On identidade: when the link lookup itself fails, produto still holds the business id, which is what the sender needs. If the link exists but atualizarEstoqueProduto throws not-found, the id has already been replaced, so the freecommerce id appears. The generic catch in this method and the offer handler behave the same way, and I will say so in the doc comment instead of restructuring the loop.

Take two rows, business ids 10 (linked) and 20 (no link). Today, if row 10 succeeds, the report is just an opening produto tag followed by a closing one. With the change, it contains one transacao whose id is the ENTIDADENAOENCONTRADA kind value, descricao ENTIDADENAOENCONTRADA, and identidade 20. A test should pin down that a linked row still adds no entry and that an unlinked row adds exactly one, carrying its business id.

@@ -570,8 +570,9 @@
 	}
 	
 	/**
-	 * Every EntidadeException is swallowed with no report entry, whatever its kind, because the
-	 * not-found check has an empty body. Only other exceptions are reported.
+	 * A not-found EntidadeException, such as a row with no link, adds a transacao entry with
+	 * descricao ENTIDADENAOENCONTRADA; if it happens after the id is replaced, identidade shows
+	 * the freecommerce id. Other EntidadeException kinds are swallowed with no report entry.
 	 */
 	private String servicoEstoque(ArrayList produtos) {
 		System.out.println("\n\n\nATUALIZANDO ESTOQUE . . .");
@@ -596,8 +597,13 @@
 					
 				}
 				catch (EntidadeException e) {
+					//Produto nao linkado: nao atualiza, mas informa na resposta
 					if (e.getKind() == AbstractException.ENTIDADENAOENCONTRADA) {
-							//Nao faz nada, apenas nao atualiza
+						resposta += "    <transacao>\n";
+						resposta += "        <id>" + e.getKind() + "</id>\n";
+						resposta += "        <descricao>ENTIDADENAOENCONTRADA</descricao>\n";
+						resposta += "        <identidade>" + produto.getId_Produt() + "</identidade>\n";
+						resposta += "    </transacao>\n";
 					}
 				}
 				catch (Exception se) {
